The stuck-buffering report is lost when the tracker has no lifecycle scope at the moment playback gets stuck. Assigning a scope afterwards does not help, so the user can sit in front of frozen playback that is never shown as buffering. A wait is also tied to the scope it started on, even after that scope is replaced.

A scope assigned while playback is already stuck should take over the wait, and the ten seconds should still count from when playback got stuck. Each stall should time out at most once, and clearing the scope should start or stop nothing.

The tracker decides whether to start a timer in exactly one place, `applyStateChange`, and only when the combined condition goes from false to true. At that moment it evaluates `lifecycleOwner?.launch`. If `lifecycleOwner` is null, the safe call yields null, `progressJob` becomes null, and the single chance for this stall is gone. Later callbacks that leave the condition true return at `if (!rise) return`. `lifecycleOwner` is a plain property, so assigning it triggers nothing.

The order of events is therefore decisive, although the tracker does not control it. `StorytellerPlayerImpl` creates the tracker as a field with `PlaybackStateTracker(this)`, so the tracker exists before anyone assigns a scope. Player callbacks can probably arrive in that gap, for instance when playback is started before a screen is attached, but the exact order in the owner still has to be checked. A replaced scope has a related problem: the running job stays on the old scope, and if that scope ends with its screen, the wait probably ends with it.

Suppose playback gets stuck at second 0 with `lifecycleOwner` null, and a scope is assigned at second 4. Under the present lines `progressJob` is null at second 0 and stays null at second 4, so nothing is reported however long the stall lasts. With the change, the assignment finds the condition true, computes 4,000 ms already waited, and starts a job that delays for the remaining 6,000 ms. The timeout then falls at second 10, where it would have been had the scope been there from the start.

The assignment itself is the right trigger, so I give `lifecycleOwner` a setter. The alternative is to drop the edge check and let any callback start a missing timer, but a player that is stuck may send no further callbacks, so that could wait forever. Starting a fresh ten seconds on assignment would be simpler, but a late scope would stretch the wait, and repeated scope changes could postpone the report indefinitely. Hence I record the moment of entry in `stuckSinceNanos` and derive the remaining time from it. `System.nanoTime()` suits this because it is monotonic and unaffected by changes to the wall clock.

The setter needs the same four-flag condition that `applyStateChange` already spells out twice. A third copy could drift from the others, so I move the expression into a private `stuck` property and read it before and after the change. The rule for a rising edge stays as it is. The launch moves into `startProgressTimer`, which both paths share; on a fresh entry the waited time is practically zero, so the delay is still about 10,000 ms.

The state of the previous job needs care. If it is still running or was cancelled with its scope, the new scope should take over, so I cancel it and start again with the remaining time. If it ran to its end, this stall has already timed out, and another timer would repeat the outcome on every scope change. A job that is completed but not cancelled marks precisely that case. A job left over from an earlier stall cannot confuse this check, because every entry into the condition assigns `progressJob` anew, even if only to null.

A scope that arrives after the ten seconds have passed needs one more precaution. At second 12 the remaining time would be minus 2,000 ms, and `delay` returns at once for such a value. A lifecycle scope dispatches immediately on the main thread, so the timeout could run inside the assignment itself, before the caller has set `player`. According to the comment below the delay, a timeout is ignored when the tracker's player is cleared or does not match, so the report would be lost again. A floor of 1 ms forces a real suspension and lets the caller finish first.

Assigning null or the same scope again does nothing beyond storing the value. In particular, clearing the scope does not cancel a running job, which matches what a plain property does today. Two comments also have to change: the header says a job starts only on entry into the stuck condition, and the comment above `rise` says only that edge starts a timer. Neither would be true any longer without qualification.

Tests should pin down a scope assigned mid-stall, one assigned after the ten seconds, and one assigned when playback is not stuck, which must start no job. They should also replace a scope during the wait and after a finished wait, expecting a single timeout in both cases. Since the elapsed time comes from `System.nanoTime()`, virtual coroutine time alone does not advance it, so the check on the remaining delay needs a short real pause or a tolerance.

@@ -2,8 +2,9 @@
  * Watches player callbacks for playback that is wanted but stuck buffering, and after ten seconds
  * of that pushes a buffering state into the owning player's observable state. Each callback
  * changes one flag through applyStateChange, which compares the combined condition before and
- * after the change. A timer job starts only on entry into the stuck condition and is cancelled
- * whenever the condition is left. No job starts while lifecycleOwner is null.
+ * after the change. A timer job starts on entry into the stuck condition and is cancelled
+ * whenever the condition is left. No job starts while lifecycleOwner is null; a scope assigned
+ * while playback is already stuck takes over the wait, which still counts from the entry.
  */
 package storyteller.player
 
@@ -17,6 +18,19 @@
 internal class PlaybackStateTracker(private val listener: StorytellerPlayerImpl) : Player.Listener {
 
     var lifecycleOwner: LifecycleCoroutineScope? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (!changed || value == null || !stuck) return
+
+            // A job that ran to its end has already timed out for this stall. One that is still
+            // waiting, or was cancelled along with its scope, moves to the new scope.
+            val job = progressJob
+            if (job != null && job.isCompleted && !job.isCancelled) return
+
+            job?.cancel()
+            startProgressTimer()
+        }
     var player: ExoPlayer? = null
 
     internal var playWhenReady = false
@@ -25,6 +39,14 @@
     internal var playing = false
 
     internal var progressJob: Job? = null
+
+    // System.nanoTime() at the latest entry into the stuck condition.
+    private var stuckSinceNanos = 0L
+
+    // Stuck means play was requested and the player is buffering, but it is neither loading
+    // nor playing.
+    private val stuck: Boolean
+        get() = playWhenReady && buffering && !loading && !playing
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         applyStateChange { buffering = playbackState == Player.STATE_BUFFERING }
@@ -43,14 +65,12 @@
     }
 
     private fun applyStateChange(change: () -> Unit) {
-        // Stuck means play was requested and the player is buffering, but it is neither loading
-        // nor playing.
-        val showProgress = playWhenReady && buffering && !loading && !playing
+        val showProgress = stuck
         change()
 
-        val newState = playWhenReady && buffering && !loading && !playing
-        // Only a false-to-true edge starts a timer, so repeated callbacks while already stuck
-        // don't stack jobs.
+        val newState = stuck
+        // Among callbacks, only a false-to-true edge starts a timer, so repeated ones while
+        // already stuck don't stack jobs.
         val rise = !showProgress && newState
 
         if (!newState) {
@@ -60,9 +80,19 @@
 
         if (!rise) return
 
+        stuckSinceNanos = System.nanoTime()
+        startProgressTimer()
+    }
+
+    private fun startProgressTimer() {
+        val waitedMs = (System.nanoTime() - stuckSinceNanos) / 1_000_000L
+        // At least 1 ms, so that an overdue timeout never runs inside the lifecycleOwner
+        // assignment, when the caller may not have set the player yet.
+        val remainingMs = (10_000L - waitedMs).coerceAtLeast(1L)
+
         progressJob = lifecycleOwner?.launch {
-            // Still stuck buffering after 10 seconds
-            delay(10_000L)
+            // Still stuck buffering 10 seconds after the entry
+            delay(remainingMs)
 
             // The timeout is ignored if this tracker's player was cleared or no longer matches the
             // owner's current player.
